Picking a new avatar on the edit-profile screen has three problems. The image is compressed, but the result is thrown away and the full-size original is uploaded. The file to upload is kept in a field that every new pick overwrites, so two quick picks can send the wrong image, or the same image twice. An older upload that finishes late can also replace the avatar the user chose afterwards.

The screen should upload the compressed copy, falling back to the original only if compression fails. The last pick must always win, and the avatar view should only be updated on the main thread.

Today onActivityResult takes the first picked item and hands its path to Tiny for compression. The FileWithBitmapCallback body is empty, so the outfile it reports is never used. Right after starting the compression, the method stores `new File(images.get(0).path)` in the photoFile field and starts a bare thread. That thread calls UploadImgUtils.updataToPhP with whatever photoFile holds when it runs. The compression costs CPU and disk and changes nothing, and the server receives the original camera-sized image.

The field is the second weakness, and its own comment admits it: "each new pick replaces it". The thread reads photoFile when it runs, not when it is created. Suppose the user picks image A and then quickly picks image B. The first thread may read the field after B's result has overwritten it, so B is uploaded twice and A never. If A's upload is slower than B's, its onPhoto fires last. It then loads A's url into iv_photo and posts A through uploaduserheadimg, so the profile ends up with the image the user replaced.

There is a third, smaller issue. onPhoto calls ImgloadUtils.frescoLoad on iv_photo directly. Whatever thread UploadImgUtils delivers its callback on, the outer code starts the upload from a background thread. So the view is probably touched off the main thread.

I want one flow driven by the compression result. The compress callback decides which file to upload. If isSuccess is true and outfile is non-empty, that file is uploaded. Otherwise the picked original is used, so a failed compression never loses the pick. The upload starts only from there, not in parallel with the compression.

For ordering, I give every pick a number from an int counter held on the activity. onActivityResult increments it and captures the value in a final local. The compress callback and the upload listener both carry that number and check it against the current counter before acting. If the check fails, a newer pick exists and the older work is dropped.

The counter needs to live on one thread so the comparison is not itself a race. onActivityResult already runs on the main thread. I move the compress callback's work onto the main thread with runOnUiThread, and do the same with the upload's onPhoto. Tiny probably already calls back on the main thread, but wrapping it costs little and means I do not depend on that. The upload itself stays on a new Thread as before, since updataToPhP is presumably blocking.

I considered keeping photoFile as the source of truth and guarding it with synchronization. That does not fix the stale-result problem: even with the right file uploaded, a late reply for an older pick would still win. Passing the file into the thread as a final parameter fixes the wrong-file problem outright. The sequence number fixes stale replies. photoFile stays as a record of the file most recently handed to an upload, and I rewrite its comment to match.

I also considered cancelling the previous thread on a new pick. The bare Thread has no handle kept. updataToPhP offers no cancellation either, and its listener only reports success. So ignoring stale results is the only reliable option, and it is cheap.

The work splits into two helpers. startPhotoUpload checks the number, records the file, shows a short "头像上传中" toast so the user knows the pick was accepted, and starts the thread. onPhotoUploaded checks the number again, then loads the url into iv_photo and calls uploaduserheadimg, as the old listener did. It also keeps heardurl in step with the avatar actually shown, which costs nothing. uploaduserheadimg itself stays exactly as it is: same map keys, same endpoint, same 200 check and toast. Its comment remains true.

Example one is a single pick of a large photo at some path P. Today Tiny writes a compressed copy that is ignored, and P itself is uploaded. Afterwards the counter becomes 1. When compression succeeds with outfile O, startPhotoUpload(1, O) runs, the counter still equals 1, and O is uploaded. When the url comes back, onPhotoUploaded(1, url) shows and posts it. If compression fails, the same path runs with P instead of O.

Example two is picks A then B, where A's upload returns last. Today the avatar and the server end up with A, or with B uploaded twice, depending on timing. Afterwards A holds number 1 and B number 2. If A's compression finishes after B's pick, startPhotoUpload(1, …) sees the counter at 2 and returns without uploading. If A's upload was already running, its onPhotoUploaded(1, url) sees 2 and does nothing. Only B's url reaches iv_photo and uploadUserHeadImg.

One edge case is an upload that never calls onPhoto. Nothing waits on it, so a later pick simply supersedes it, and no state is left stuck. Another is the activity finishing mid-upload. That behaves as before: the post may still go out, which is acceptable because it saves what the user picked.

There are no external names involved. REQUEST_PHOTO and the class stay as they are, and other screens open this one with a plain Intent, which is unaffected. The only user-visible difference besides correctness is the upload-start toast.

A test should pick two images in sequence with the first upload delayed. It should assert that iv_photo and the posted userAvartarUrl reflect the second. Another test should force a compression failure and check that the original file still reaches updataToPhP.

@@ -59,9 +59,16 @@
     private String nikename;
     private String heardurl;
     /**
-     * Holds the picked image's path for the upload thread; each new pick replaces it.
+     * Holds the file most recently handed to an upload thread: the compressed copy when
+     * compression succeeded, otherwise the picked original. Each new pick replaces it, but the
+     * upload threads receive their own file and do not read this field.
      */
     private File photoFile;
+    /**
+     * Numbers photo picks. Only touched on the main thread; compression or upload results that
+     * carry an older number were overtaken by a newer pick and are dropped.
+     */
+    private int photoPickSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,38 +193,81 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_PHOTO) {
             // Multi-select is off, so only the first item is read.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            final String sourcePath = images.get(0).path;
+            // Every pick gets its own number, so work started for an earlier pick cannot overwrite
+            // the avatar chosen after it.
+            final int seq = ++photoPickSeq;
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 
+            // The upload starts from the compression result, so the compressed copy is what gets
+            // sent.
             Tiny.getInstance()
-                    .source(images.get(0).path)
+                    .source(sourcePath)
                     .asFile()
                     .withOptions(options)
                     .compress(new FileWithBitmapCallback() {
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-
+                            // A failed compression falls back to the picked original so the pick
+                            // is not lost.
+                            final File file;
+                            if (isSuccess && !TextUtils.isEmpty(outfile)) {
+                                file = new File(outfile);
+                            } else {
+                                file = new File(sourcePath);
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startPhotoUpload(seq, file);
+                                }
+                            });
                         }
                     });
-
-            // photoFile is set from the picked item's own path before the upload thread starts, so
-            // that thread reads it.
-            photoFile = new File(images.get(0).path);
-            // The upload runs on a new thread; its listener loads the returned url into the avatar
-            // view and then sends it through uploaduserheadimg.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    UploadImgUtils.updataToPhP(getActivity(), photoFile, new UploadImgUtils.OnPhotoResultListener() {
-                        @Override
-                        public void onPhoto(final String url) {
-                            ImgloadUtils.frescoLoad(iv_photo, url);
-                            uploaduserheadimg(url);
-                        }
-                    });
-                }
-            }).start();
-        }
+        }
+    }
+
+    /**
+     * Uploads the given file on a new thread unless a newer pick has started since. Must be called
+     * on the main thread.
+     */
+    private void startPhotoUpload(final int seq, final File file) {
+        if (seq != photoPickSeq) {
+            return;
+        }
+        photoFile = file;
+        ToastManager.getInstance().showToast("头像上传中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file is passed in rather than read from photoFile, so a later pick cannot
+                // swap it before this thread gets to it.
+                UploadImgUtils.updataToPhP(getActivity(), file, new UploadImgUtils.OnPhotoResultListener() {
+                    @Override
+                    public void onPhoto(final String url) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoUploaded(seq, url);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Loads the returned url into the avatar view and sends it through
+     * uploaduserheadimg, but only when it belongs to the latest pick.
+     */
+    private void onPhotoUploaded(int seq, String url) {
+        if (seq != photoPickSeq) {
+            return;
+        }
+        heardurl = url;
+        ImgloadUtils.frescoLoad(iv_photo, url);
+        uploaduserheadimg(url);
     }
 
     /**
